The stats footer keeps its click action between recompositions, but it does not notice when it is given a different state object. The report cards keep the first dismiss action they ever built, and the three modal sheets refresh theirs only when the click callback changes. After a state swap, dismissing acts on the old state, so the footer on screen may not respond. Dismissing must always act on the state the footer currently holds, in every mode, and the report cards must pick up the new action. While nothing changes, the same action should still be reused.

Each mode hands a cached action to its content, and that action captures the `state` it was built with. The caching is only correct if the action is rebuilt whenever something it captures is replaced. Mode 0 does no change check at all: it builds `new StateResetAction(27, state)` when the slot is `ComposableSingletons.EMPTY` and reuses it for the life of the slot, as its comment openly says. The sheet modes do better, but they only ask `composer.changedInstance(callback)`, although `ResetStateAction` takes both the callback and `state`.

The case that slips through is a new `MutableState` instance arriving at the same slot. That probably happens when a parent remembers its state under a key and the key changes, or when the state is hoisted somewhere else. I have not checked whether a current caller does this, but nothing here rules it out, and the result would be quiet: the dismiss action runs and writes to a state that probably no longer drives anything on screen.

Take mode 0 with state A on the first pass and state B on the second. Today the first pass finds `EMPTY` and stores an action over A; the second finds that action, skips the branch and passes the action over A again. With the check in place, `changedInstance(state)` is true on the second pass, so an action over B is built and stored. A third pass with B reports no change and reuses it, so the benefit of remembering is kept.

For a sheet, take callback F with state A, then F with state B. Today `changed` is false on the second pass because F is the same instance, and the slot is not empty, so the action over F and A stays. With both inputs checked, the result is false for F and true for B, and `ResetStateAction` is rebuilt over F and B with the same mode number as before. If only the callback changes, the rebuild happens just as it does now.

The two checks have to be joined with `|`, not `||`. Each `changedInstance` call compares against its own remembered slot and moves the composer forward, so a short circuit would skip the second slot whenever the callback had changed, and the following `rememberedValue()` would read the wrong slot. It looks like a typo to anyone tidying up later, so I want a comment saying why it is there. `changedInstance` should accept a `MutableState` as readily as a `Function0`, since it probably takes a plain object; the compiler will settle that.

Mode 0 has a second half that is easy to miss. It passes 48 to `StatsScreens.reportCards`, and by the Compose convention for changed flags those bits mark the second argument, `onDismiss`, as static. That is a fair promise while the action is never rebuilt, but it becomes false once it can be. The report cards could then skip on the strength of that flag and keep the old action, which would undo the fix. Passing 0 makes no claim, so `reportCards` probably compares the argument itself, at the cost of one extra comparison. The bits for `onClick` are already zero under 48, so nothing changes for it.

I considered dropping the cache and building a fresh action each time, which would also be correct, but it would hand the content a new object on every pass and give up the stable identity this code is written to provide. Reading `state` through some holder at click time would mean changing the action classes. Checking the captured instance follows the pattern the sheet modes already use, and stays local. The class comment and the comment in mode 0 both describe the old rule, so they have to change too.

A test should compose each mode with one state, recompose the same slot with a second one, and invoke the dismiss action that the content receives, asserting that only the second state is touched. For mode 0 it should take the action as seen inside the report cards, otherwise a wrong flag would go unnoticed. It should also recompose with unchanged inputs and assert the same action instance, and change callback and state together in a sheet mode, followed by a further unchanged pass, to guard the slot order.

@@ -1,9 +1,10 @@
 /*
  * Composable content body that renders one stats footer piece chosen by mode: the report cards, or
  * one of three modal sheets. Each mode builds its click action and caches it in the composer's
- * remembered slot, so recompositions pass the same action object. Modes 1 and up rebuild the
- * action only when the onClick instance changes. state is never read here; it is only handed to
- * the cached actions.
+ * remembered slot, so recompositions pass the same action object while its inputs stay the same.
+ * Mode 0 rebuilds the action when the state instance changes; modes 1 and up rebuild it when the
+ * onClick or the state instance changes. The value inside state is never read here; state is only
+ * compared by instance and handed to the cached actions.
  */
 package app.stats;
 
@@ -40,15 +41,18 @@
             case 0: {
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // state is captured inside the dismiss action, so a new state instance forces
+                    // a rebuild; otherwise dismissing would keep resetting the old state.
+                    boolean changed = composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
-                    // No change check: the dismiss action is built on the first pass and then
-                    // reused for the life of the slot.
-                    if (rememberedValue == ComposableSingletons.EMPTY) {
+                    if (changed || rememberedValue == ComposableSingletons.EMPTY) {
                         rememberedValue = new StateResetAction(27, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onDismiss = (Function0) rememberedValue;
-                    StatsScreens.reportCards(onClick, onDismiss, composer, 48);
+                    // The flags must not mark onDismiss as static (48), because it can be rebuilt;
+                    // 0 leaves it to reportCards to compare its arguments.
+                    StatsScreens.reportCards(onClick, onDismiss, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,9 +62,11 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Function0 callback = onClick;
-                    // onClick is captured inside the action, so a new callback instance forces a
-                    // rebuild; otherwise the cached action would keep calling the old onClick.
-                    boolean changed = composer.changedInstance(callback);
+                    // onClick and state are captured inside the action, so a new instance of either
+                    // forces a rebuild; otherwise the cached action would keep using the old one.
+                    // Each check owns a slot and must run on every pass, hence | and not ||.
+                    boolean changed = composer.changedInstance(callback)
+                            | composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposableSingletons.EMPTY) {
                         // Sub-mode 1 is used here, while the next two cases use 0 and 2, so the
@@ -81,7 +87,9 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Function0 callback = onClick;
-                    boolean changed = composer.changedInstance(callback);
+                    // Both checks must run on every pass, as in mode 1.
+                    boolean changed = composer.changedInstance(callback)
+                            | composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposableSingletons.EMPTY) {
                         rememberedValue = new ResetStateAction(callback, state, 0);
@@ -97,7 +105,9 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Function0 callback = onClick;
-                    boolean changed = composer.changedInstance(callback);
+                    // Both checks must run on every pass, as in mode 1.
+                    boolean changed = composer.changedInstance(callback)
+                            | composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposableSingletons.EMPTY) {
                         rememberedValue = new ResetStateAction(callback, state, 2);
